On the footprint screen, going back while editing throws the user out altogether. The right title reads as a cancel label at that point, yet both the back icon and the back key close the screen at once, so an accidental press loses the user's place. Going back during editing should only end editing, exactly as tapping the cancel label does, with the pages told in the same way. The next back press should close the screen as it does today. When nothing is being edited, one back press must still close it with the usual slide.

The screen has one piece of mode state, isSelect. Tapping the right title flips it, swaps the label between R.string.text_edit and R.string.concel, and posts a FooterPrintEventBus with DataType 33 carrying the new value. Neither way of going back looks at that flag. The click handler on ivBack calls finish(), removes the activity from the application's list and starts the slide-out whatever the mode is, and the key handler does the same on the first KEYCODE_BACK event.

That is at odds with what the screen displays. While editing, the only visible way out of the mode is the cancel label, and a user who presses back in a temporary mode usually expects to drop the mode, not the whole screen. The cause is simply that the two exits were written with no notion of the mode, so what I need is a rule they share: if editing is on, end it and stop; otherwise close.

Ending the mode has to mean exactly what the cancel label means. If I only set isSelect to false and changed the label, the title would say edit while the pages, which probably listen for DataType 33, would still show their editing controls. So going back must also send the 33 event with isSelect false. I pull the body of the title's click handler into changeEditMode(boolean), and the title then calls it with !isSelect. The order stays as it is: flag, label, then post.

The DataType 35 handler needs different treatment. Today it clears the flag and resets the label without posting anything. Sending it through changeEditMode would produce an additional 33 event in response to every 35, which the pages do not get now and which nobody asks for. I therefore keep the flag and the label in a smaller showEditMode(boolean) that posts nothing. The 35 handler uses that directly, and changeEditMode builds on it.

The shared rule becomes leaveEditMode(), which returns false when isSelect is false and otherwise calls changeEditMode(false) and returns true. The return value lets each exit decide in one condition whether it still has to close. Since both exits already run the same closing steps, I put those in closeWithSlide(), so the two cannot drift apart now that each of them has a branch in front.

The key path has a trap that the icon does not. The present handler always ends in super.onKeyDown, even after finishing. On the platform, the default handling of the back key starts tracking on key down and calls onBackPressed on key up, which finishes the activity. If I left edit mode and then fell through to super, the release of the same key would close the screen anyway. So the editing branch returns true straight away, and super never sees that key down.

Holding the key is the neighbouring case. The first event has repeat count 0 and ends editing; the later ones have a count above 0, fail the condition and go to super as they do today. Tracking only begins on the event with count 0, so the release should not close the screen either. I would confirm that on a device, since it rests on platform behaviour and not on this class.

Two sequences show the difference. With isSelect true and the back icon tapped once, the present code finishes the activity, and no 33 event is posted. With the new code isSelect becomes false, the label goes back to text_edit, an event with DataType 33 and isSelect false goes out, and the activity stays open; a second tap finds isSelect false and closes it. With isSelect false, leaveEditMode() returns false and one tap runs finish(), removeActivity and the transition, the same three steps as now.

A 35 event mixes well with this. Suppose the user taps edit, so isSelect is true, and a 35 event then arrives. showEditMode(false) clears the flag, and the following back press closes the screen immediately, with no stray press swallowed by a mode that has already ended. That follows from asking the flag itself and keeping no second record of the mode.

I considered overriding onBackPressed instead. The key handler already finishes on key down, before that callback would run, so its closing code would have to move as well, and the timing of a normal exit would shift from press to release. I also considered having back call performClick on tvRightTitle, but that ties a navigation rule to a view and only works because the click happens to be a toggle. An explicit changeEditMode(false) says what is meant and cannot turn editing on by mistake.

Nothing changes for the code that opens the screen. UserCentryActivity starts it with a plain intent, and the flag starts out false, so a user who never taps edit sees the old behaviour throughout. All the new methods are private, and the event class, its fields and the numbers 33 and 35 keep their meaning. The class comment says that both ways back finish, and the comment on the flag lists what clears it; both would become false, so they have to follow the new rule.

A test should tap the title once, go back by the icon and check three things: isFinishing() is false, the label reads text_edit again, and a subscriber has received exactly one further 33 event with isSelect false. It should then go back again and expect isFinishing() to be true. The key needs the same sequence with a full down and up pair, since a test that sends only the down event would miss the release problem. A last case should post a 35 event during editing and check that no 33 event follows and that a single back press closes the screen.

@@ -3,7 +3,8 @@
  * other on the same index. The right title toggles an edit mode and posts a FooterPrintEventBus
  * event with DataType 33 and the new isSelect. An incoming DataType 35 event resets the mode and
  * its label. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy. The back icon and the back key both finish, remove the activity from the
+ * onDestroy. While editing, the back icon and the back key only leave edit mode, with the same
+ * DataType 33 event as the right title. Otherwise both finish, remove the activity from the
  * application's list and play a right slide-out.
  */
 package com.talretix.media.activity;
@@ -51,7 +52,8 @@
 
     /**
      * The edit-mode flag. The right title button toggles it, a DataType 35 event clears it, and
-     * the title label always follows it.
+     * so does going back, which closes the screen only when the flag is already false. The title
+     * label always follows it.
      */
     private boolean isSelect;
 
@@ -143,37 +145,63 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes, drops the activity from the application's list, then slides out with
-                // no enter animation; onKeyDown repeats these steps.
-                FooterPrintActivity.this.finish();
-                AppApplication.getInstance().removeActivity(FooterPrintActivity.this);
-                FooterPrintActivity.this.overridePendingTransition(0,
-                        R.anim.base_slide_right_out);
+                // A tap while editing only leaves edit mode; onKeyDown follows the same rule.
+                if (!leaveEditMode()) {
+                    closeWithSlide();
+                }
             }
         });
 
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FooterPrintEventBus eventBus = new FooterPrintEventBus();
-                // DataType 33 marks the edit toggle. The first tap sets isSelect to true, shows
-                // the cancel label and posts 33 with true; the next tap posts 33 with false and
-                // restores the edit label.
-                eventBus.DataType = 33;
-                isSelect = !isSelect;
-                if (isSelect) {
-                    tvRightTitle.setText(getResources().getString(R.string.concel));
-                } else {
-                    tvRightTitle.setText(getResources().getString(R.string.text_edit));
-
-                }
-                eventBus.isSelect = isSelect;
-                // The event also reaches this activity's own onEventMainThread, which ignores type
-                // 33.
-                EventBus.getDefault().post(eventBus);
-            }
-        });
-
+                // The first tap turns edit mode on, the next one turns it off again.
+                changeEditMode(!isSelect);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the edit-mode flag and its label without posting an event.
+     */
+    private void showEditMode(boolean editing) {
+        isSelect = editing;
+        tvRightTitle.setText(getResources().getString(
+                editing ? R.string.concel : R.string.text_edit));
+    }
+
+    /**
+     * Switches edit mode and posts the new state as a DataType 33 event.
+     */
+    private void changeEditMode(boolean editing) {
+        showEditMode(editing);
+        FooterPrintEventBus eventBus = new FooterPrintEventBus();
+        eventBus.DataType = 33;
+        eventBus.isSelect = isSelect;
+        // The event also reaches this activity's own onEventMainThread, which ignores type 33.
+        EventBus.getDefault().post(eventBus);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isSelect) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * Finishes, drops the activity from the application's list, then slides out.
+     */
+    private void closeWithSlide() {
+        finish();
+        AppApplication.getInstance().removeActivity(this);
+        //主界面下一个页面出现的时候就没有动画了
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
 
@@ -184,8 +212,7 @@
     public void onEventMainThread(FooterPrintEventBus eventBus) {
         // DataType 35 leaves edit mode: the label reads edit again and isSelect is cleared.
         if (eventBus.DataType == 35) {
-            isSelect = false;
-            tvRightTitle.setText(getResources().getString(R.string.text_edit));
+            showEditMode(false);
         }
 
 
@@ -194,13 +221,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event runs the exit sequence; super still receives the event.
+        // Only the first back event acts. While editing it stops here, because super would start
+        // tracking the key and close the screen on its release.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            FooterPrintActivity.this.finish();
-            AppApplication.getInstance().removeActivity(FooterPrintActivity.this);
-            //主界面下一个页面出现的时候就没有动画了
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            if (leaveEditMode()) {
+                return true;
+            }
+            // super still receives the event that closes the screen.
+            closeWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
